The configuration page tests cover switching universal password on, but never the reverse. Nothing checks that unchecking universal password locks all the dependent options again, that the hidden field and the posted form then say false, or that the options unlock once more when it is re-checked. The forgotten-password case also looks at only one dependent option where it claims that none were locked. These paths should be covered, and the "every dependent option is locked or unlocked" check should live in one place instead of being copied as loops.

The test class keeps a list, OTHERS, of the eight checkboxes that depend on enable_UP. The first test walks that list twice with hand-written loops. Once it asserts that every box is disabled while universal password is off. After clicking C_enable_UP, it asserts that every box is enabled. That is the only place the list is used, and only the off-to-on direction is exercised.

The missing case is the reverse one. A page that opens with enable_UP true and then has C_enable_UP unchecked should lock every option in OTHERS again. The hidden enable_UP field should read false, and pressing OK should post enable_UP as false. No test looks at that path today, so the page could fail to re-disable the options, or fail to update the hidden field, and nothing would notice. The forgotten-password test has a related gap. After the refused unchecking under EmailPassword, its comment says universal password was never turned off, yet it checks only C_remove_NDS.

I want one helper that states the whole-list check in a single line: assertOthersDisabled(page, disabled). It loops over OTHERS and uses assertEquals with the box name as the message, so a failure still names the offending box, as the present assertTrue and assertFalse loops do. A flag for the expected state seemed better than two helpers. The callers need both directions, often in the same test, and assertEquals(name, disabled, ...) says exactly what is expected. The two existing loops in the first test become calls to this helper. They assert the same thing, so no check is loosened.

The new test opens the page with enable_UP true and self_Retrieval true. It first asserts that all eight options are enabled. This holds because remove_NDS is not set, so C_sync_NDS is not locked by the removal rule that the remove_NDS test pins down. Then it clicks C_enable_UP. The box should now be unchecked, hidden(page, "enable_UP") should be "false", and all of OTHERS should be disabled. It also asserts that C_self_Retrieval still shows checked. The first test already relies on a disabled box keeping its shown state when the page opens with universal password off, and the toggle should behave the same way. Clicking once more should unlock the list again. A final click followed by ok should post enable_UP as "false".

Take the example input enable_UP "true" with self_Retrieval "true". Today no test unchecks enable_UP, so nothing asserts that, for instance, C_login_Verify becomes disabled or that the posted enable_UP is "false". With the new case, both are pinned. Eight disabled states are checked after the first click and eight enabled states after the second. The posted map must carry enable_UP → "false". Under the first test's input, enable_UP "false" with self_Retrieval "true", the helper performs exactly the eight checks the loops performed before, in the same order.

Some edge cases need care. The page is opened without a forgot flag, because EmailPassword and ChangePassword both refuse to uncheck enable_UP. Those refusals are covered separately and would defeat this test. Probably unchecking enable_UP raises no confirm in this setup, since no SimplePwdWarning or Min_Lifetime flag is given. I make no assertion about confirms or alerts, so the test does not depend on that detail. remove_NDS is left unset so that sync_NDS follows enable_UP alone.

In the forgotten-password test, the single assertFalse on C_remove_NDS becomes assertOthersDisabled(page, false). The page there has remove_NDS unset, so sync_NDS should also be enabled, and the stronger check matches the comment's claim that universal password was never turned off. That comment now speaks of every dependent option rather than only remove_NDS.

Nothing outside the test class changes. The config, box, hidden and ok helpers keep their signatures. The new helper is private and static, like box and hidden, and follows their Javadoc style. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported.

@@ -54,6 +54,16 @@
         return page.getElementByName(name).getAttribute("value");
     }
 
+    /**
+     * Asserts that every option in OTHERS is disabled, or that every one is enabled, naming the
+     * first box that differs.
+     */
+    private static void assertOthersDisabled(HtmlPage page, boolean disabled) {
+        for (String name : OTHERS) {
+            assertEquals(name, disabled, box(page, name).isDisabled());
+        }
+    }
+
     private Map<String, String> ok(HtmlPage page) throws Exception {
         bookOK(page);
         return posted(current());
@@ -63,14 +73,10 @@
     public void enablingUniversalPasswordUnlocksTheOptionsAndOkPostsThem() throws Exception {
         // self_Retrieval is handed in as true, so its box shows checked even while it is disabled.
         HtmlPage page = config("enable_UP", "false", "self_Retrieval", "true");
-        for (String name : OTHERS) {
-            assertTrue(name, box(page, name).isDisabled());
-        }
+        assertOthersDisabled(page, true);
         assertTrue(box(page, "C_self_Retrieval").isChecked());
         box(page, "C_enable_UP").click();
-        for (String name : OTHERS) {
-            assertFalse(name, box(page, name).isDisabled());
-        }
+        assertOthersDisabled(page, false);
         box(page, "C_enable_Policy").click();
         box(page, "C_self_Retrieval").click();
         // The warning fills the {0} placeholder of its string with the deployment-guide string.
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void disablingUniversalPasswordLocksTheOptionsAgainAndOkPostsFalse() throws Exception {
+        // Universal password starts on and remove_NDS is unset, so every dependent option is
+        // enabled until enable_UP is unchecked.
+        HtmlPage page = config("enable_UP", "true", "self_Retrieval", "true");
+        assertOthersDisabled(page, false);
+        box(page, "C_enable_UP").click();
+        assertFalse(box(page, "C_enable_UP").isChecked());
+        assertEquals("false", hidden(page, "enable_UP"));
+        assertOthersDisabled(page, true);
+        // A locked option keeps its shown state, as it does when the page opens with universal
+        // password off.
+        assertTrue(box(page, "C_self_Retrieval").isChecked());
+        // Checking universal password once more unlocks the options again.
+        box(page, "C_enable_UP").click();
+        assertOthersDisabled(page, false);
+        box(page, "C_enable_UP").click();
+        assertEquals("false", ok(page).get("enable_UP"));
+    }
+
+    @Test
     public void forgottenPasswordActionLocksUniversalPasswordAndSelfRetrieval() throws Exception {
         // With the EmailPassword action chosen, each attempt to uncheck is refused with the same
         // alert and the box stays checked.
@@ -95,8 +121,8 @@
         box(page, "C_self_Retrieval").click();
         assertTrue(box(page, "C_enable_UP").isChecked());
         assertTrue(box(page, "C_self_Retrieval").isChecked());
-        // remove_NDS stays enabled because universal password was never turned off.
-        assertFalse(box(page, "C_remove_NDS").isDisabled());
+        // Every dependent option stays enabled because universal password was never turned off.
+        assertOthersDisabled(page, false);
         String error = text("PwdPolicyWiz.Config.EmailPasswordError");
         assertEquals(asList(error, error), alerts);
 
